A sound file can only be put in place for one use at a time. Someone who wants the same file as both ringtone and notification needs a separate setRing call for each. If the file is missing or empty, every one of those calls shows the toast and finishes the callback again.

Let one request cover several uses of the same file, with the file checked once and a missing file reported once. The caller should get a separate result for each use, in the order asked. An unknown type code should give 0 without stopping the others. Setting a single use must behave exactly as it does now.

setRing takes one type code, checks that the path has content, stores the path and name, and then makes the one LocalRingSetUtil call that the code selects. Everything hangs on that single int, so the method has no way to express "this file, for these uses". The file check, the stored state and the choice of sound all sit in one body, and asking for a second use means going through all of it again.

Repeating the call is merely wasteful when the file is fine, but it is wrong when the file is not. With a missing file, setRing(0, path, name) followed by setRing(3, path, name) shows the toast twice and calls callback.finish twice, although the comment there says that finish closes the flow. Closing the same flow twice is something a caller would have to guard against itself, by checking the file before it calls, and that is precisely the check this class already owns.

I want the loop to live inside the class, below the file check. The new setRings takes an array of codes, checks the file once, stores the path and name once, and then runs the existing switch for each code. setRing becomes the one-element case: it wraps its type in an array and returns the first result. That leaves a single copy of the missing-file handling and of the switch, so the two entry points cannot drift apart.

A bit mask would be the other compact way to pass several uses, but the existing codes do not allow it. They run 0, 1, 2 and 3, so ringtone would be the empty mask, and 3 already means notification and could not also mean SMS plus alarm. A mask would need a second numbering beside the first. An array keeps the codes callers already know and gives a natural order for the results.

For the return value I considered folding everything into one int, and decided against it. The only value this code gives a meaning to is 0, for nothing set; the other codes come from LocalRingSetUtil and I would have to assume how they rank to merge them. Returning an int array with one entry per requested code avoids that assumption, and it lets a caller see that the ringtone was set while the notification was not. A result of any value does not stop the loop, so the later uses still get their turn.

Take setRing(0, path, "Morning") with a file that has content. Today ret is whatever setRingtone returns; afterwards the array has one slot holding that same value, and setRing returns it. For setRings with codes 0 and 3 the result is the setRingtone code followed by the setNotify code. With a missing file the same request shows one toast, calls callback.finish once and returns two zeros, and neither the path nor the name is stored. SetRingPresenter passes a single optionType and keeps the int it gets back, so it needs no adjustment.

The edge cases follow from the loop. An unknown code such as 7 leaves its own slot at 0 while its neighbours are still handled, which matches what a lone unknown code gives now, including that the path and name are stored. An empty array returns an empty array, though the file is still checked first. A code listed twice is simply applied twice, which is probably harmless since it sets the same file again. ret has to be declared inside the loop, otherwise an unknown code would inherit the result of the one before it.

The comments need to follow, because the class description speaks of one call for one code, and the remark about ret staying 0 on a missing file no longer fits. A test should pin down the single toast and single finish for several codes with a missing file, the order of the results, a 0 for an unknown code placed after a known one, and that setRing still returns the code of its one call. A subclass that already declares a setRings method of its own with the same parameters would clash; I think that is unlikely, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state for putting a local audio file in place as a system sound, and does the
- * setting itself. A subclass is built with a Context and a callback, then calls setRing with a
- * type code and a file path. setRing picks one LocalRingSetUtil call for that code and stores the
- * path and name for later use. A missing or empty file ends the flow through the callback instead.
+ * setting itself. A subclass is built with a Context and a callback, then calls setRing with one
+ * type code and a file path, or setRings with several codes for the same file. Each known code
+ * leads to one LocalRingSetUtil call, and the path and name are stored for later use. A missing or
+ * empty file ends the flow through the callback instead, once, however many codes were passed.
  */
 package com.iflytek.kuyin.bizbaseres.setring;
 
@@ -38,18 +39,32 @@
 
     // Returns the result code of the ring setting, 0 when nothing was set.
     public int setRing(int type, String ringPath, String ringName) {
-        int ret = 0;
-        // When the path has no content, a toast is shown, callback.finish closes the flow and ret
-        // stays 0.
+        return setRings(new int[]{type}, ringPath, ringName)[0];
+    }
+
+    /**
+     * Sets one file for several uses in a single request. The file is checked once, before any use
+     * is set, and a use that could not be set does not stop the ones after it.
+     *
+     * @param types the type codes to set, handled in the given order
+     * @return one result code for each entry of types, in the same order, 0 where nothing was set
+     */
+    public int[] setRings(int[] types, String ringPath, String ringName) {
+        int[] results = new int[types.length];
+        // When the path has no content, a toast is shown, callback.finish closes the flow and all
+        // results stay 0.
         if (!FileUtil.hasContent(ringPath)) {
             Toast.makeText(context, R.string.biz_baseres_set_ring_file_nonexist, Toast.LENGTH_LONG).show();
             callback.finish();
-        } else {
-            this.ringPath = ringPath;
-            this.ringName = ringName;
+            return results;
+        }
+        this.ringPath = ringPath;
+        this.ringName = ringName;
+        for (int i = 0; i < types.length; i++) {
+            int ret = 0;
             // Type codes 0, 1, 2 and 3 select ringtone, SMS, alarm and notification. Any other
-            // code leaves ret at 0 while the path and name are still stored.
-            switch (type) {
+            // code leaves its result at 0 while the path and name are still stored.
+            switch (types[i]) {
                 case 0: {
                     ret = LocalRingSetUtil.setRingtone(this.context, ringPath, ringName, false);
                 }
@@ -67,7 +82,8 @@
                 }
                 break;
             }
+            results[i] = ret;
         }
-        return ret;
+        return results;
     }
 }
